When the order list is filtered, every section header disappears, so a search result is one flat run of orders and the user can no longer tell which section each match came from. Filtered results should keep the header of each section that still has a matching order, and drop the headers of sections with no matches.

Today performFiltering walks allItems and copies only objects that are Order instances whose user name (lowercased) or order number contains the constraint. String entries, which are the section separators, are skipped on purpose, and the comment says so: filtered results have no headers. The unfiltered list mixes orders and headers, so searching throws away the grouping the user was just looking at.

The simplest fix that fits the single pass over allItems is to remember the most recent header instead of dropping it. When an order matches and a header is pending, the header goes into filteredItems first and is then cleared, so it appears once. A header whose section has no matches is replaced by the next header and never emitted. I prefer this to adding every header and removing empty ones in a second pass, because that would need a second loop and a look-ahead to find empty sections. I also prefer it to building a map of sections, because the order of allItems already defines the sections.

Edge cases: orders placed before any header get no header, as before. A trailing header with nothing after it is never added. I only treat String objects as headers, since getView already assumes every non-Order row is a String. The empty-constraint branch is unchanged and still copies all of allItems. result.count now counts header rows as well as orders. publishResults reads only results.values, so this probably affects nothing. isEnabled already disables non-Order rows, so the restored headers stay unclickable. A test should check that a matching section keeps exactly one header directly before its first match, and that a section with no matches contributes nothing.

Example: allItems is ["Today", order A12 by Alice, order A13 by Bob, "Yesterday", order B1 by Carol]. With "al", the current code yields [A12]. The new code yields ["Today", A12]. With "carol", the current code yields [B1]. The new code yields ["Yesterday", B1], and "Today" is dropped because nothing under it matches.

@@ -178,9 +178,11 @@
 
             // Non-empty text keeps an order if its user name, lowercased, contains the text, or if
             // its order number as stored contains it; "al" matches user "Alice", but "a1" does not
-            // match number "A12". Separators are dropped, so filtered results have no headers.
+            // match number "A12". A separator is kept only before the first matching order of its
+            // section, so headers of sections without matches are dropped.
             if (constraint != null && constraint.toString().length() > 0) {
                 ArrayList<Object> filteredItems = new ArrayList<>();
+                String pendingHeader = null;
 
                 for (int i = 0, l = allItems.size(); i < l; i++) {
                     Object obj = allItems.get(i);
@@ -193,8 +195,16 @@
                         Log.d("order",userName);
 
 
-                        if (userName.toLowerCase().contains(constraint) || orderNo.contains(constraint))
+                        if (userName.toLowerCase().contains(constraint) || orderNo.contains(constraint)) {
+                            // Emit the section header once, just before its first match.
+                            if (pendingHeader != null) {
+                                filteredItems.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             filteredItems.add(obj);
+                        }
+                    } else if (obj instanceof String) {
+                        pendingHeader = (String) obj;
                     }
                 }
 
